The home screen's internet check is only tested one way: it starts out true, and it turns false once mobile and wifi are both marked disconnected or every network is cleared. Nothing shows that one connection is enough. A phone on wifi with mobile data off, or on mobile data with wifi off, should count as online. Nothing shows either that the answer can go back from false to true once a network comes back. The check decides whether the online entries can be used, so an offline answer on a working connection would shut users out. Please cover these cases.

The network test reads the fragment out of the container, fetches the connectivity manager from the activity and asserts that `isConnectingToInternet()` is true at the start. It then loops over `TYPE_MOBILE` and `TYPE_WIFI` and installs a `ShadowNetworkInfo` for each one that is disconnected but available. It asserts false, calls `clearAllNetworks()` on the shadow and asserts false again. Each step moves the state toward fewer connections, and the answer only ever moves from true to false.

That leaves the most common real situations untested. A user at home usually has wifi up and may have mobile data off. A user outside has mobile data up and wifi off. The present test never builds a state where one of the two types is connected and the other is not. It also never builds a state where something is connected after a step in which nothing was. Three kinds of faulty check would pass it: one that looks only at mobile, one that wants both types connected at once, and one that remembers a false answer.

Take a check that consults only `TYPE_MOBILE`. At the start, Robolectric's default mobile network is probably connected, so the first assertion sees true. After the loop, mobile is disconnected, so it sees false. After `clearAllNetworks()` there is no mobile entry, so it sees false again. Every assertion passes, yet a device with only wifi connected would get false.

The fix is more cases, not a different kind of test. Three are missing. The first has mobile disconnected and wifi connected, and expects true. The second has wifi disconnected and mobile connected, and expects true. The third clears every network, then adds a connected wifi network, then disconnects it again. It expects false, then true, then false, so the answer is seen to go both ways. Each case either sets both types explicitly or clears every network first, and does not lean on Robolectric's defaults. I do not want a test that silently depends on which type the shadow happens to start connected.

Building a `NetworkInfo` takes two lines of `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state. Repeating that in four tests, with matching connected and disconnected pairs, is where a copy could go wrong. A stray `DetailedState.CONNECTED` next to `State.DISCONNECTED` would make a case test something other than its name says. So I want a private helper, `setNetwork(int type, boolean connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state together, keeps subtype 0 and availability true as the present loop does, and installs the result with `setNetworkInfo`. The argument order matches the call the file already makes, so nothing new from Robolectric is used.

Two smaller helpers fit with it. `connectivity()` returns the activity's `ConnectivityManager`, cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the test does today. `home()` returns the `HomeFragment` found in `R.id.container`, which both the network test and the copy test now cast by hand on a long line. Using `home()` in the copy test as well keeps the two fragment lookups from drifting apart. The copy test calls nothing else differently and checks the same two file names.

I keep the existing test and its name. Its loop becomes two `setNetwork(..., false)` calls, which install the same disconnected, available infos the loop installs today. Its `clearAllNetworks()` now goes through `connectivity()`. Its three assertions stay in the same order with the same expectations, and its doc comment, which says both types are marked disconnected and then cleared, remains accurate. No check is dropped or loosened.

Why separate tests instead of more steps in the one test? A failure in the wifi-only case and a failure in the mobile-only case point to different bugs, and I want the test name to say which one it is. The round-trip case is a separate concern, whether the answer is read afresh on each call, so it gets its own name too. Each test starts from a fresh app because `startApp` runs `AppDriver.start()` before every test. State left by one case cannot leak into another.

There is an ordering detail in the single-type cases. I set the type that should be down first and the type that should be up second. That does not change the result, since the two types are separate entries in the shadow's map. It does make each test read as "take this one away, keep that one". Within the round-trip case the order matters. `clearAllNetworks()` comes first so that nothing else could be supplying the true that follows. Only then does the connected wifi network go in.

Now the example values under the new lines. For the wifi-only case, the mobile-only check above sees mobile disconnected, returns false, and the test's `assertTrue` fails. A check that walks every known network and accepts any connected one sees wifi connected and returns true. For the round-trip case, a check that caches its first false sees false after the clear. It then sees false again after wifi is connected, and `assertTrue` fails. A check that reads the manager on each call goes false, true, false, matching all three assertions.

One thing to confirm is how the shadow reports networks after `clearAllNetworks()` and a later `setNetworkInfo`. The present test already shows that marking both types disconnected yields false even though the shadow keeps its own active network info. So the app's check probably reads the per-type infos, not the active one. If so, adding a connected wifi info after the clear is exactly what the check reads, and the round-trip expectations hold. If the check instead read only the active network info, the existing second assertion would already fail, so the new cases rely on nothing the existing one does not.

I leave out a `CONNECTING` state. Whether a network that is still coming up should count is a product decision the file does not settle. The method's name could be read either way, and pinning one reading in a test would decide that question without anyone choosing it. The same goes for network types beyond mobile and wifi. The existing test only ever talks about those two, and I stay with them.

Nothing outside the test changes. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already, and `assertTrue` and `assertFalse` too. The about, share, more-apps and rate tests do not touch the connectivity manager, so they are unaffected. The new helpers sit next to `text(int id)`, the other private helper, in the same style, and `home()` and `setNetwork` carry short doc comments. The new tests go after the existing network test and before the copy test, so the network cases stay together in the file.

What the tests end up pinning is this. Either wifi or mobile alone makes the check true. Both down, or nothing known, makes it false. The answer follows the current state on every call, in both directions. That is the behaviour the home screen's online entries depend on, and the file currently proves only half of it.

@@ -53,6 +53,27 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The home screen, which the app shows in the container when it starts. */
+    private HomeFragment home() {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts a network of the given type into the shadow connectivity manager, either fully
+     * connected or fully disconnected, in place of whatever that type had before. The network is
+     * always marked available, so only its connected state differs between the two cases.
+     */
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
     @Test
@@ -125,17 +146,48 @@
      */
     @Test
     public void networkCheckFollowsTheConnectedState() {
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        HomeFragment home = home();
         assertTrue(home.isConnectingToInternet());
 
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        assertFalse(home.isConnectingToInternet());
-
-        shadowOf(manager).clearAllNetworks();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(home.isConnectingToInternet());
+
+        shadowOf(connectivity()).clearAllNetworks();
+        assertFalse(home.isConnectingToInternet());
+    }
+
+    /** A connected wifi network is enough on its own, with mobile data switched off. */
+    @Test
+    public void networkCheckAcceptsWifiAlone() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(home().isConnectingToInternet());
+    }
+
+    /** A connected mobile network is enough on its own, with wifi switched off. */
+    @Test
+    public void networkCheckAcceptsMobileAlone() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(home().isConnectingToInternet());
+    }
+
+    /**
+     * The answer is worked out afresh on every call and goes both ways: with every network
+     * cleared it is false, a connected wifi network makes it true again, and dropping that
+     * network makes it false once more.
+     */
+    @Test
+    public void networkCheckIsReadAgainOnEveryCall() {
+        HomeFragment home = home();
+        shadowOf(connectivity()).clearAllNetworks();
+        assertFalse(home.isConnectingToInternet());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(home.isConnectingToInternet());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(home.isConnectingToInternet());
     }
 
@@ -144,7 +196,7 @@
     public void failedCopyLeavesNoFileBehind() throws Exception {
         // Each private copy method is called by reflection with no arguments, and the file it
         // would create is looked for by name in the app's data directory.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = home();
         String[][] copies = {{"createCombinationFile", "sinhala.csv"}, {"createVadaMozhiFile", "tamil002.csv"}};
         for (String[] copy : copies) {
             Method method = HomeFragment.class.getDeclaredMethod(copy[0]);
